The shared helper that checks which action the main screen sent to Filter breaks down when nothing was started. It fails with a bare NullPointerException that does not say which action the test was waiting for. No test ever checks that a control sent only what it should, so a duplicate or stray service start would go unnoticed. Failures should name the awaited action, and any unexpected service start should be reported by class and action. The switch, colour and opacity tests should assert that nothing extra was sent, and tests should cover the checks themselves.

Today `nextServiceAction` takes one intent off Robolectric's started-service queue and compares its component class name and action with Filter and the expected action. Its own comment admits the weak spot: if nothing was started, `getNextStartedService` returns null and the next line dereferences it. The test then fails with a NullPointerException from inside a helper, and the trace never says which action was expected. This helper is shared. FilterTest awaits `INCREASE_OPACTTY` through it and ReceiversTest awaits `START`, so the vague failure shows up in three test classes, not one.

The other half of the gap is that the queue is only ever read from the front. A control that starts Filter twice, or that sends a correct action followed by a wrong one, passes every current test. The only "nothing was sent" checks are two inline `assertNull(shadowOf(app).getNextStartedService())` calls in the opacity tests. When those fail, the message does not say what was sent.

I want two things from the helpers. First, `nextServiceAction` should fail with an assertion that names the awaited action when the queue is empty. Second, a companion check, `noFurtherService`, should assert that the queue is empty and, if it is not, name the stray intent's target class and action. Callers of `nextServiceAction` still pass exactly the same arguments and still see the same outcome whenever a Filter intent with the right action is queued, so FilterTest and ReceiversTest need no change.

For the empty case I put an `assertNotNull` with a message in front of the two existing `assertEquals` calls. The message is "No service was started; expected Filter with " followed by the action. If a test awaits START and nothing was queued, today's run ends in an NPE at `sent.getComponent()`. After the change it ends in an AssertionError whose message contains START's value. When an intent is present the behaviour is unchanged: the same two comparisons run in the same order. I rewrite the comment above the call, because its claim about the NullPointerException would no longer be true.

For `noFurtherService` I read one intent off the queue and call `fail` if it is non-null. The message is "Unexpected service started: " plus a short description. I use `fail` rather than `assertNull` with a message because `assertNull` would only print the Intent's toString. The description is easier to read when it says which class was targeted and which action it carried. The description helper guards against a null component, since a stray implicit intent has none; in that case it says "no component" instead of throwing. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

One consequence: `noFurtherService` consumes the intent it finds, just as `nextServiceAction` does. That suits the queue semantics the tests already use, and I want a test to pin it down. After a stray start has been reported once, a second call should pass.

Now the call sites. In `filterSwitchStartsAndStopsFilter`, after START and STOP have been taken off, nothing else should remain, since two clicks should mean two starts. In `colourButtonSavesTicksAndSendsColour` the red button should send a single CHANGE_COLOR and no colour-specific action besides. In `opacityAbove25IsSavedAndSentWhileFilterRuns`, the inline null check after `setProgress(10)` becomes `noFurtherService()`. That keeps the check as strict and gives a better message. A second call goes right after OPACITY_CHANGED is taken off and before the tick. I deliberately place it before `tick()`, because the periodic sync runs during the tick. The comment on `launch()` says that sync can start services of its own, so asserting after the tick would tie the test to sync behaviour it is not about.

In `opacityIsSavedOnReleaseWhileFilterStopped`, the inline null check after dragging becomes `noFurtherService()`. I also add one after `onStopTrackingTouch`: with the filter stopped, releasing the bar should save the value and send nothing, because there is no running filter to update. That sharpens the test. Its comment already says that only releasing the bar saves the value.

I leave the brightness, automatic-brightness and sync tests alone. Nothing in them shows whether those paths start Filter, and `syncFollowsServiceAndSystem` runs a tick where the sync may legitimately send things. Adding "nothing sent" checks there would assert behaviour I have no basis for.

The helpers themselves deserve tests, since three test classes lean on them and a broken helper could let everything pass silently. The first new test launches, so the queue is cleared, and calls `nextServiceAction(START)`. It expects an AssertionError whose message contains START, and calls `fail` outside the try block if no error came. I keep the `fail` outside the try on purpose, because `fail` throws an AssertionError that the catch would otherwise swallow.

The second new test clicks the filter switch, which is known to queue START, and then calls `nextServiceAction(STOP)`. It expects an AssertionError, which JUnit's comparison failure is, so the helper is shown to reject a wrong action rather than only a missing one. I do not match the text of JUnit's comparison message, which carries diff markers, only the fact that it fails.

The third new test first calls `noFurtherService()` straight after launch; the queue is empty, so it passes. Then it clicks the switch and expects `noFurtherService()` to fail with exactly "Unexpected service started: " + Filter's class name + " with " + START. A final call then passes, which pins down that the stray intent was consumed. For this input the message is fully determined by values the file already uses, so an exact equality check is safe.

The edge cases are covered as follows. An empty queue for `nextServiceAction` now gives a named assertion. A wrong action still fails through the existing `assertEquals`. A stray implicit intent in `noFurtherService` is described without an NPE. And `launch()` still clears the queue, so its "first sync" services never count as stray. Nothing in `launch`, `pick`, `pickTime` or the looper helpers changes, so SettingsTest and ReceiversTest behave as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +77,29 @@
     /** Asserts that the next service started is Filter, with the given action. */
     static void nextServiceAction(String action) {
         // This call takes one service off the recorded queue. If nothing was started it returns
-        // null, and the next line then throws a NullPointerException.
+        // null, and the assertion then names the awaited action instead of letting a
+        // NullPointerException follow.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started; expected Filter with " + action, sent);
         assertEquals(Filter.class.getName(), sent.getComponent().getClassName());
         assertEquals(action, sent.getAction());
+    }
+
+    /** Asserts that no service start is left on the recorded queue; a stray one is named. */
+    static void noFurtherService() {
+        // Like nextServiceAction, this takes the service it finds off the queue, so a stray start
+        // is reported once.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (stray != null) {
+            fail("Unexpected service started: " + describe(stray));
+        }
+    }
+
+    private static String describe(Intent sent) {
+        // An implicit intent has no component, so it is described without one rather than
+        // failing here.
+        String target = sent.getComponent() == null ? "no component" : sent.getComponent().getClassName();
+        return target + " with " + sent.getAction();
     }
 
     private static int image(Activity activity, int id) {
@@ -137,6 +157,8 @@
         nextServiceAction(Constants.ACTION.START);
         filterSwitch.performClick();
         nextServiceAction(Constants.ACTION.STOP);
+        // Two clicks start Filter exactly twice.
+        noFurtherService();
     }
 
     @Test
@@ -150,7 +172,7 @@
         // 10 of 255 is 3.9 %, shown truncated as 3 %. The label updates, but nothing is saved (the
         // read falls back to 0) and no service is started.
         assertEquals("3 %", text(main.findViewById(R.id.opacity_level)));
-        assertNull(shadowOf(app).getNextStartedService());
+        noFurtherService();
         assertEquals(0, data.getInt("opacity", 0));
 
         bar.setProgress(120);
@@ -159,6 +181,9 @@
         assertEquals(120, data.getInt("opacity", 0));
         // While the filter runs, the value is saved at once and OPACITY_CHANGED is sent.
         nextServiceAction(Constants.ACTION.OPACITY_CHANGED);
+        // Checked before the tick, because the sync that runs during it may start services of its
+        // own.
+        noFurtherService();
         tick();
         // After a tick, the screen's own relativeLayout is painted with alpha 120 = 0x78 over a
         // zero RGB, because no colour is stored.
@@ -173,11 +198,13 @@
         bar.setProgress(120);
         // While the filter is stopped, dragging neither saves nor sends anything.
         assertEquals(0, data.getInt("opacity", 0));
-        assertNull(shadowOf(app).getNextStartedService());
+        noFurtherService();
         // Only releasing the bar, called here directly through the shadow's listener, saves the
         // value.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(120, data.getInt("opacity", 0));
+        // Releasing saves but sends nothing, as there is no running filter to update.
+        noFurtherService();
     }
 
     @Test
@@ -195,6 +222,53 @@
         assertEquals(R.drawable.pink, image(main, R.id.ib_pink));
         // The screen sends the general CHANGE_COLOR action rather than a colour-specific one.
         nextServiceAction(Constants.ACTION.CHANGE_COLOR);
+        // One click sends one action, with no colour-specific action besides it.
+        noFurtherService();
+    }
+
+    @Test
+    public void nextServiceActionNamesTheAwaitedActionWhenNothingStarted() {
+        // launch clears the queue, so nothing is waiting here.
+        launch();
+        try {
+            nextServiceAction(Constants.ACTION.START);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(Constants.ACTION.START));
+            return;
+        }
+        // Outside the try, so that this failure is not caught as the expected one.
+        fail("nextServiceAction passed with no service started");
+    }
+
+    @Test
+    public void nextServiceActionRejectsAnotherAction() {
+        Blue_Light_Filter_Pro_Main main = launch();
+        // The first click sends START, so awaiting STOP must fail.
+        main.findViewById(R.id.Switch).performClick();
+        try {
+            nextServiceAction(Constants.ACTION.STOP);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("nextServiceAction accepted START as STOP");
+    }
+
+    @Test
+    public void noFurtherServiceNamesAStrayStartAndTakesItOff() {
+        Blue_Light_Filter_Pro_Main main = launch();
+        // Right after launch the queue is empty, so the check passes.
+        noFurtherService();
+        main.findViewById(R.id.Switch).performClick();
+        try {
+            noFurtherService();
+        } catch (AssertionError expected) {
+            assertEquals("Unexpected service started: " + Filter.class.getName() + " with " + Constants.ACTION.START,
+                    expected.getMessage());
+            // The stray start was taken off the queue when it was reported.
+            noFurtherService();
+            return;
+        }
+        fail("noFurtherService passed with START still queued");
     }
 
     @Test
